The sale amount check picks every goods record its search finds, so it cannot tell a total of the goods picked from a total of everything listed. A customer could be charged for goods nobody chose and the check would still pass. We want it to cover an order where some listed goods are left unpicked, with the existing full-total check kept as it is.

The present test files two goods at 30 and 60, searches for S18 in the picker, taps the add image on both, saves, hands the result back to the add screen and expects 90.00. Its purpose is to show that the amount is the full total of the goods picked. But the set picked and the set filed under that keyword are the same, so the expected figure would be identical if the screen added up everything the picker had listed.

Put with numbers: a correct sum over the picked goods gives 30 + 60, shown as 90.00, and a faulty sum over the listed goods gives 30 + 60 as well, so the assertion accepts both. If only the goods at 60 are picked while the one at 30 stays in the list, the correct sum reads 60.00 and the faulty one reads 90.00, and the assertion tells them apart. I pick the 滤芯 record, filed second, and leave the 机油 one, because picking the first one filed could also let through code that merely takes the first row, if the list keeps filing order.

I could file a third, unpicked record inside the existing test, but then one assertion would stand for two claims and a failure would not say which broke. Copying the whole walk through the two screens into a second test is the other easy route, and it would leave two long copies of the intent and result handling to maintain. I prefer to make that walk a private helper, addPicking, which takes the plate, the search keyword and the names to pick, and returns the add screen. Each test then states only its goods, its choice and its amount. The goods helper keeps its signature and behaviour, since SaleTest files goods through it too.

The new case needs its own data, because the records may outlive a single test. I use the suffix S918 for its goods: it does not contain S18, so the existing search cannot pick up the new records by that text, and the S18 records do not contain S918. The car gets a separate plate for the same reason. Both tests sign in as A018; I expect a repeated sign-in to be harmless, but that is worth confirming when the two run together.

The existing case must keep its exact inputs, the order of its steps and its expected 90.00, so the helper taps the names in the order given and saves once after the last. The new case pins 60.00, still with two decimals. The opening comment says that the test picks both goods, which stops being true for every case, so it has to say that one test picks both and the other only one.

@@ -1,7 +1,8 @@
 /*
  * Checks that a sale order's amount is the full total of the goods picked when no discount is
- * written. The test files two goods with the backend, then opens the add screen for a car. It
- * starts the goods picker from the add screen's request and picks both goods. It then hands the
+ * written. Each test files two goods with the backend, then opens the add screen for a car. It
+ * starts the goods picker from the add screen's request and picks both goods, or only one to show
+ * that the other stays out of the amount. It then hands the
  * picker's result back to the add screen and reads the amount shown.
  */
 package com.evsavel.partshelper.activitys.operate.sale;
@@ -47,12 +48,13 @@
         RetrofitUtil.getInstance().getApiService().addLocalGoods(goods).blockingFirst();
     }
 
-    @Test
-    public void goodsPickedWithoutADiscountMakeTheAmountDueTheirFullTotal() throws Exception {
-        AppHost.signIn("A018");
-        goods("机油S18", "JY-S18", "30");
-        goods("滤芯S18", "LX-S18", "60");
-        OperateRepairOrderCarListBean car = car("沪S18001");
+    /**
+     * Opens the add screen for a car with the given plate, picks the named goods from those the
+     * keyword finds, and returns the add screen once it has the picker's result.
+     */
+    private static OperateSaleAddOrderActivity addPicking(String plate, String keyword, String... names)
+            throws Exception {
+        OperateRepairOrderCarListBean car = car(plate);
         Bundle extras = with("bean", car);
         // The add screen gets the car's ID as a separate "id" extra, next to the car bean.
         extras.putString("id", car.getCarID());
@@ -62,15 +64,35 @@
         // hand from the recorded intent.
         Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
         OperateSelectGoodsActivity picker = (OperateSelectGoodsActivity) AppHost.start(choose);
-        // The "S18" search narrows the list to the two goods filed above, so tapIn can find each
+        // The search narrows the list to the goods the calling test filed, so tapIn can find each
         // by name.
-        search(picker, "S18");
-        tapIn(picker.findViewById(R.id.recyclerView), "机油S18", R.id.img_add);
-        tapIn(picker.findViewById(R.id.recyclerView), "滤芯S18", R.id.img_add);
+        search(picker, keyword);
+        for (String name : names) {
+            tapIn(picker.findViewById(R.id.recyclerView), name, R.id.img_add);
+        }
         tap(picker.findViewById(R.id.tv_count_save));
         // Delivers the picker's result code and intent to the add screen, as the system would on
         // return.
         shadowOf(add).receiveResult(choose, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return add;
+    }
+
+    @Test
+    public void goodsLeftUnpickedStayOutOfTheAmountDue() throws Exception {
+        AppHost.signIn("A018");
+        goods("机油S918", "JY-S918", "30");
+        goods("滤芯S918", "LX-S918", "60");
+        OperateSaleAddOrderActivity add = addPicking("沪S91801", "S918", "滤芯S918");
+        // Only the goods at 60 were picked; those at 30 were filed beside them and must not count.
+        assertEquals("60.00", text(add, R.id.tv_order_amount));
+    }
+
+    @Test
+    public void goodsPickedWithoutADiscountMakeTheAmountDueTheirFullTotal() throws Exception {
+        AppHost.signIn("A018");
+        goods("机油S18", "JY-S18", "30");
+        goods("滤芯S18", "LX-S18", "60");
+        OperateSaleAddOrderActivity add = addPicking("沪S18001", "S18", "机油S18", "滤芯S18");
         // 30 + 60 = 90, shown with two decimals because nothing was taken off.
         assertEquals("90.00", text(add, R.id.tv_order_amount));
     }
